When nobody calls `setCallBack`, `RangeDatePickerView` takes its receiver from the host the first time it is attached and never lets go of it. If the same dialog object is later shown by another host, the chosen dates go to the previous host. A dialog that the system has recreated inside a fragment is no better off: the fragment that implements `CallBack` is never considered, so confirming reports nothing. Dates should go to the current host or, if it is no receiver, to the nearest parent fragment that is. An explicitly set receiver must still win.

The dialog has one field, `callBack`, and two different sources write to it. `setCallBack` stores a receiver that the caller chose, and `onAttach` stores the host context if the cast to `CallBack` succeeds. Once the value is in the field, nothing records which of the two sources it came from. That is the root of the first problem, because the two kinds of receiver should have different lifetimes.

The guard at the top of `onAttach` returns as soon as `callBack` is not null. Its comment says that this protects a receiver passed to `setCallBack`, and for that case it is right. But the guard also fires when the value was left behind by an earlier attach. From then on the new host is never examined, although nobody ever called `setCallBack`.

Suppose host A and host B both implement `CallBack`, and neither uses `setCallBack`. The dialog object is shown by A, dismissed, and then shown by B, where the user confirms 5 to 9 March 2024. Under the present lines the second `onAttach` finds A in the field and returns, so A receives `onDateSel("2024-03-05", "2024-03-09")` and B receives nothing. The field also keeps A reachable for as long as the dialog object exists, even if A has been destroyed.

The second problem is about which objects are asked at all. Only the context is cast, and a fragment is never the context. Yet both `BimDialogFragment` and `BimGirderDialogFragment` implement `RangeDatePickerView.CallBack` and pass themselves to `setCallBack`, so fragments are the typical receivers. While the original dialog object lives, this works. When the system recreates the dialog, for instance after a rotation, it builds a new object whose `callBack` is null. If the activity does not implement the interface, the cast fails, the catch block logs the error, and on confirm `this.callBack?.onDateSel(...)` does nothing before the dialog closes.

I separate the two sources. `callBack` keeps only what `setCallBack` was given, and a second field, `attachedCallBack`, holds what `onAttach` finds. The guard then means exactly what its comment claims, because a non-null `callBack` can only come from the caller. `attachedCallBack` is assigned anew on each attach that gets past the guard, and `onDetach` sets it back to null. In the example above, the second attach therefore looks at B, and B receives the two dates.

A smaller alternative is to set `callBack` to null in a new `onDetach` and keep the single field. That would also throw away a receiver passed to `setCallBack`, so a caller that sets it once and shows the same object twice would lose its dates on the second showing. Dropping the guard instead is worse, since a host that implements `CallBack` would then override the explicit receiver. A flag recording the origin of the value would work, but two fields with two lifetimes are easier to read than one field and a condition.

For the lookup, I ask the context first and only then walk outwards through `parentFragment`. One could argue for the opposite order, because a parent fragment is closer to the dialog than the activity. However, wherever the activity implements `CallBack` today, it receives the dates when no explicit receiver is set, and I do not want to redirect those dates to a fragment. The parents therefore only fill the case that currently ends with the logged error. Among the parents the nearest one wins, and the loop ends at once if the dialog has no parent fragment.

Take a recreated dialog whose parent fragment P implements `CallBack` while its activity does not, and let the user again confirm 5 to 9 March 2024. Under the present lines the cast throws, `callBack` stays null, and the confirmation is lost. Under the new lines the safe cast gives null, `findParentCallBack` returns P, and P receives "2024-03-05" and "2024-03-09". The error message is no longer logged in that case, which is correct because a receiver exists.

This second part has a limit. `parentFragment` is only set when the dialog is shown through the child fragment manager of the fragment in question. Whether the two existing callers do that still has to be checked. If they use the activity's fragment manager, a recreated dialog finds no parent and behaves as it does now: it opens, logs the error and reports to nobody. I say in the comment on `CallBack` that the receiver has to be a parent for this to work, so that the requirement is written where an implementer reads it.

The confirm path has two calls to `onDateSel`, one with two empty strings and one with the formatted bounds. Both have to choose between the two fields, so I put that choice into one private function, `report`. It makes the choice at the moment of confirming and not at attach. That preserves an existing behaviour: a caller that uses `setCallBack` after the dialog is attached replaces the host as receiver. The explicit field comes first in the elvis expression, so this still holds.

The order of events on confirm stays as it is. Both paths still report first and call `dismiss()` afterwards, so the attached receiver is still in place when the dates go out and is only cleared when the dialog detaches. The existing try block catches any `Exception`, but the only thing that can fail inside it is the cast. A safe cast covers the same case without an exception, and the message in `AppLog.e` keeps its text.

One result changes in a way that could look like a loss. If host A implements `CallBack` and host B does not, showing the dialog from B today still delivers the dates to A. Afterwards nobody receives them and the error is logged at attach. I consider that correct, because A did not open this dialog and may already be gone, and the log entry now points at the host that lacks the interface. The summary comment at the top also names only the host context as fallback, so it has to describe the parent fragments and the release on detach.

A test should attach one dialog object to two hosts in turn and check that only the second receives the dates. It should repeat this with a receiver from `setCallBack` and check that this receiver gets the dates both times, and also when it is set after attach. A third case needs a dialog in the child fragment manager of a fragment that implements `CallBack`, recreated by the system, with the fragment receiving the range. The last case has an activity and a parent fragment that both implement the interface, and it pins down that the activity still wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog around a CalendarView for picking a date range, and reports the first and last
  * chosen days as zero-padded year-month-day strings to a CallBack. The receiver comes from
- * setCallBack or, failing that, from the host context in onAttach. Cancel only dismisses the
+ * setCallBack or, failing that, from what the dialog is attached to: the host context first, then
+ * the nearest parent fragment that implements CallBack. Such a receiver is looked up in onAttach
+ * and released in onDetach, so it never outlives the attachment. Cancel only dismisses the
  * dialog. Confirm runs backValue, which calls onDateSel and then dismisses. A month label above
  * the calendar is rebuilt from the pager position each time the month changes.
  */
@@ -25,7 +27,13 @@
 
 class RangeDatePickerView : BaseDialog(), CalendarView.OnMonthChangeListener, View.OnClickListener {
 
+    // The receiver handed over through setCallBack. The caller chose it, so it is kept for as long
+    // as this dialog object lives.
     private var callBack: CallBack? = null
+
+    // The receiver found in onAttach when setCallBack was not used. It belongs to the current
+    // attachment only.
+    private var attachedCallBack: CallBack? = null
 
     override fun getLayout(): Int {
         return R.layout.bim_dialog_range_date_picker_view
@@ -64,19 +72,37 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A receiver passed to setCallBack before attach takes precedence over the host context.
+        // A receiver passed to setCallBack before attach takes precedence over anything the dialog
+        // is attached to.
         if (this.callBack != null) {
             return
         }
-        try {
-            // A host that does not implement CallBack throws ClassCastException here; it is
-            // caught, so the dialog still opens, with no receiver and a logged error.
-            callBack = context as CallBack
-        } catch (e: Exception) {
-            callBack = null
+        // When neither the host context nor a parent fragment implements CallBack, the dialog
+        // still opens, with no receiver and a logged error.
+        attachedCallBack = (context as? CallBack) ?: findParentCallBack()
+        if (attachedCallBack == null) {
             AppLog.e("没有实现日期回调接口")
         }
+    }
 
+    override fun onDetach() {
+        // The same dialog object can be shown again by another host, which must then be looked up
+        // afresh instead of the dates going to the previous one.
+        attachedCallBack = null
+        super.onDetach()
+    }
+
+    private fun findParentCallBack(): CallBack? {
+        // Walks outwards from the direct parent, so the nearest implementing fragment wins. The
+        // parent is null when the dialog was not shown through a child fragment manager.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     fun setCallBack(callBack: CallBack) {
@@ -101,7 +127,7 @@
         // With no range, or fewer days than the view's minimum, the receiver still gets two empty
         // strings and the dialog closes.
         if (map == null || map.size < getView()!!.findViewById<CalendarView>(R.id.calendar_view).minSelectRange) {
-            this.callBack?.onDateSel("", "")
+            report("", "")
             dismiss()
             return
         }
@@ -115,11 +141,25 @@
         val endString = "${endDate.year}-${String.format(Locale.CHINA, "%02d", endDate.month)}-${String.format(
             Locale.CHINA, "%02d", endDate.day
         )}"
-        this.callBack?.onDateSel(beginString, endString)
+        report(beginString, endString)
         dismiss()
     }
 
+    private fun report(date1: String, date2: String) {
+        // The choice is made on confirm, so a receiver set after attach still replaces the one
+        // found in onAttach.
+        val receiver = this.callBack ?: this.attachedCallBack
+        receiver?.onDateSel(date1, date2)
+    }
 
+
+    /**
+     * Receives the chosen range, or two empty strings when no sufficient range is selected.
+     *
+     * Pass an implementation to setCallBack, or implement this on the host context or on a parent
+     * fragment of the dialog. A dialog recreated by the system no longer knows what setCallBack was
+     * given, so a fragment only keeps receiving dates then if it is a parent of the dialog.
+     */
     interface CallBack {
         fun onDateSel(date1: String, date2: String)
     }
